Saving an alarm timer always switches it on. If a user has turned a timer off and then changes only its time or repeat days, the saved timer comes back active and the device fires when it was meant to stay quiet. There is also no way to create a timer that starts switched off.

Let a screen opt in to having its saves, both new timers and changes to existing ones, respect the on/off state the timer already carries. A state that is not recognised should count as on. Screens that do not ask for this must keep today's behaviour.

Both save paths hard-code the state of the timer. The add path builds its request with `.status(1)`, and the comment above it says outright that this happens whatever the bean's own status is. The edit path does the same in its builder and also calls `bean.setStatus(1)` beforehand, so the caller's object loses its off state too. There is no input by which a caller can say that a timer should be saved while off.

For adding, that is a reasonable default, since somebody who creates an alarm usually wants it to ring. For editing it is more awkward. Changing the time of a timer and switching it on are two separate decisions, and here the first one silently makes the second. As the request drives a real device, the result is not merely a wrong icon in a list: something may turn on at an hour when the user expects nothing to happen.

A concrete edit shows it. Take a bean with group id "42", status 0 and time 07:15, where the user has just moved the time from 07:00. Under the present lines the bean's status becomes 1 and the builder gets 1 as well, so the timer is active after the save. With the new behaviour requested, `statusToSend` sees status 0 and returns 0, the bean keeps 0, and the builder receives 0. The new time is stored and the timer stays off.

The simplest idea would be to always send the bean's status. I don't want that, because it changes what existing callers get. `AlarmPresenter` creates the model with `new AlarmSettingModel(context, mHandler)`, and it may well rely on a save switching the timer on. A freshly made bean is also a problem: if its status is a plain number that nobody sets, it is probably 0, and every new alarm from that screen would suddenly be stored switched off. So respecting the status has to be something a caller asks for.

The next question is where the request belongs. An extra argument on `addTimer` and `editTimer` is possible, but both methods come from `IAlarmSettingModel`, and a caller that holds the model through that interface would not reach a variant that exists only on this class. Extending the interface would reach beyond what this needs. The class itself is always named at construction, so a constructor argument is reachable by everyone who builds one. It also fits the need: whether a screen respects the off state is a property of the screen, not of each single save.

Hence a second constructor takes `keepStatus`, and the two-argument one delegates to it with `false`. The existing construction keeps compiling and gives a model that behaves as it does today. The field is final, so one model cannot switch behaviour between two saves. The delegation also means the superclass call and the creation of `oldAlarmBussiness` stay in a single constructor body instead of being written twice.

The decision itself goes into one private method used by both paths. Without `keepStatus` it returns 1 and does not even look at the bean. With it, a status of 0 gives 0 and everything else gives 1. I compare against 0 rather than passing the number straight through, because I don't know what the service would make of some third value, and a save is a poor place to find out. Falling back to on is also closest to what happens now. A bean with status 2 is therefore sent as 1 in either mode.

In the edit path I compute the status once, write it to the bean and hand the same local to the builder, so the two cannot disagree. In the default mode that is the present `setStatus(1)` followed by `status(1)`. In the keeping mode a bean at 0 or 1 is written back with the value it already has. The write still comes before the request, so in the default mode the bean remains changed when the update fails. I leave that as it is, and the comment there has to say it precisely, since it no longer holds in every case.

The add path does not write to the bean today, and I keep it that way. Take a new timer with status 0. The present lines send 1 and leave the bean saying 0. With `keepStatus` on, 0 is sent and the bean says 0, so the caller's object and the request agree. Only an unrecognised value such as 2 still differs from the 1 that goes out, which is no worse than now.

The trap in the keeping mode is the fresh bean: a screen that opts in and then adds a timer without setting a status will probably get one that is off. That follows from what was asked for, but it is easy to miss, so the constructor's Javadoc tells the caller to set the status before adding. Reading 0 as off and 1 as on is my understanding of the timer service's convention. The present code only shows 1 in use, so it is worth confirming 0 against the SDK documentation before a screen turns this on.

Some comments become false along the way. The class header says that both paths send status 1, and the note above the add builder says the bean's own status is ignored. Both need rewording so the exception is clear. The two numbers also get names, because a bare 0 beside a bare 1 would leave the reader guessing which one switches the timer off.

A test should pin the status handed to the timer service for both save paths. With the two-argument constructor, beans at 0 and 1 both go out as 1, and an edited bean ends at 1. With `keepStatus` true, 0 goes out as 0, 1 as 1 and 2 as 1, and an edited bean at 0 still reads 0 afterwards. The default cases matter most, since they guard the screens that never asked for any of this.

@@ -2,8 +2,9 @@
  * Creates and updates device or group timers from an AlarmTimerWrapperBean through the SDK timer
  * service, and reports results to the handler as Messages. Both paths build the same actions JSON
  * from the bean's time and dp value. They choose GROUP when the wrapper's group id is positive and
- * DEVICE otherwise, and send status 1. A success sends what 12 with the timer bean, and a failure
- * sends 13 for add or 15 for edit, each with a Result.
+ * DEVICE otherwise. They send status 1, which switches the timer on, unless the model was created
+ * to keep the bean's status; then a timer whose bean is off is saved off. A success sends what 12
+ * with the timer bean, and a failure sends 13 for add or 15 for edit, each with a Result.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -26,12 +27,42 @@
     public static final String TAG = "AlarmSettingMedel";
 
     /**
+     * Status of a timer that is stored but does not fire.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Status of a timer that is active.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Whether a timer whose bean is off stays off when it is saved.
+     */
+    private final boolean keepStatus;
+
+    /**
      * Used here only to forward onDestroy.
      */
     public OldAlarmBussiness oldAlarmBussiness;
 
+    /**
+     * Creates a model that switches on every timer it saves, whatever status the bean has.
+     */
     public AlarmSettingModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Creates a model that can leave timers switched off when it saves them.
+     *
+     * @param keepStatus true to save a timer with the on/off status of its bean, false to always
+     *                   switch it on. With true, set the status of a new bean before adding it,
+     *                   because a status of 0 saves the timer switched off.
+     */
+    public AlarmSettingModel(Context context, SafeHandler handler, boolean keepStatus) {
         super(context, handler);
+        this.keepStatus = keepStatus;
 
         oldAlarmBussiness = new OldAlarmBussiness();
     }
@@ -41,17 +72,28 @@
         oldAlarmBussiness.onDestroy();
     }
 
+    /**
+     * Picks the status to send for a timer. Without keepStatus it is always on. With keepStatus
+     * only a bean status of 0 is sent as off, and any other value counts as on.
+     */
+    private int statusToSend(AlarmTimerBean bean) {
+        if (keepStatus && bean.getStatus() == STATUS_OFF) {
+            return STATUS_OFF;
+        }
+        return STATUS_ON;
+    }
+
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         // The dp value is spliced in unquoted, so it must already be JSON text: time 08:30 and
         // value {"1":true} give {"time": "08:30","dps":{"1":true}}.
         String actions = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        // A wrapper group id above 0 selects GROUP, and 0 or below selects DEVICE; status is sent
-        // as 1 whatever the bean's own status is.
+        // A wrapper group id above 0 selects GROUP, and 0 or below selects DEVICE; the bean's own
+        // status counts only with keepStatus, otherwise the timer is sent as on.
         TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder().taskName(null)
                 .devId(alarmTimerWrapperBean.getDevId())
                 .deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
-                .status(1)
+                .status(statusToSend(alarmTimerWrapperBean.getAlarmTimerBean()))
                 .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
                 .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
                 .actions(actions)
@@ -92,9 +134,10 @@
             return;
         }
 
-        // The bean is set to status 1 before the request, so it stays changed even if the update
-        // fails.
-        bean.setStatus(1);
+        // The bean is given the status that is sent before the request goes out. Without keepStatus
+        // that is always on, so a bean that was off stays changed even if the update fails.
+        int status = statusToSend(bean);
+        bean.setStatus(status);
         String actions = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
         // The earlier check rules out only an empty id, so a non-numeric id makes Long.parseLong
         // throw NumberFormatException before any request is made.
@@ -102,7 +145,7 @@
                 .timerId(Long.parseLong(bean.getGroupId()))
                 .devId(alarmTimerWrapperBean.getDevId())
                 .deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
-                .status(1)
+                .status(status)
                 .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
                 .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
                 .actions(actions)
